Long-press deletion of posts only works if the list type is already 1 when the view is built. The type arrives later through onPostsLoaded, so a user viewing their own posts may never get the delete option. Long-press deletion should follow the type that onPostsLoaded delivers.

Today the long-press listener is attached in initView, and only when listType equals 1 at that moment. The only writer of listType is onPostsLoaded, which also takes userId and fills postAdapter. The adapter is created in initView, so onPostsLoaded probably runs after the view exists. The user detail screen builds the fragment and then calls onPostsLoaded(postList, userType, userId). In that order listType is still 0 when initView checks it, and the long-press listener is never attached. onItemLongClick and confirmDelete are then unreachable even for the user's own posts.

I could try to move the check later inside initView, but initView has no way of knowing the type. A constructor argument or Bundle would change how the activity creates the fragment. The simplest fix is for onPostsLoaded to attach the same listener when it receives listType 1. I keep the existing check in initView so that a type known before the view is built still works. The cast to ItemLongClickListener matches the existing call, so the same setListener overload is chosen. Calling the setter again on repeated loads should only replace the listener with the same object.

In onPostsLoaded I guard with postAdapter != null. The existing null check only covers postsInfo, and this branch must not fail if it is reached before initView. If a later call brings a different type, I do not detach the listener. Doing that would mean passing null into the adapter's setter, and I have not checked that it accepts null. The comment at the top of the class and the one in initView both say the wiring happens in initView, so both need updating.

Example: the view is built with listType 0, then onPostsLoaded(list, 1, "42") is called. Today a long press does nothing. Afterwards it shows the "确定删除此吱吱吗？" dialog. With onPostsLoaded(list, 2, "42") nothing changes and no long-press action is attached. A test should check that a long press after onPostsLoaded with type 1 opens the delete dialog, and that type 2 does not.

@@ -4,8 +4,9 @@
  * row while idle requests the next page through UserCenterHandler. Results come back as Messages
  * to onEventMainThread, which dispatches on msg.what. The hasMore and loading flags gate these
  * scroll-triggered requests; currentPage is raised before each request and lowered again when the
- * load returns nothing or fails. When listType equals 1 at the time initView runs, a long press
- * offers to delete a post through PostDetailHandler, and clickedPosition remembers which row to
+ * load returns nothing or fails. When listType equals 1, whether at the time initView runs or
+ * when onPostsLoaded receives it later, a long press offers to delete a post through
+ * PostDetailHandler, and clickedPosition remembers which row to
  * remove once the deletion succeeds.
  */
 package com.sellavan.app.fragment.community;
@@ -216,6 +217,11 @@
     public void onPostsLoaded(List<CommPostBean> postsInfo, int listType, String userId) {
         this.listType = listType;
         this.userId = userId;
+        // The list type usually becomes known only after initView has run, so long-press deletion
+        // is wired here as well once the posts turn out to belong to list type 1.
+        if (listType == 1 && postAdapter != null) {
+            postAdapter.setListener((ItemLongClickListener) this);
+        }
         if (postsInfo != null) {
             postAdapter.setItems(postsInfo);
             postAdapter.notifyDataSetChanged();
@@ -279,7 +285,8 @@
         postAdapter.setImageSize(imgSize, imgSize);
         // The casts pick which setListener overload receives this fragment.
         postAdapter.setListener((OnItemClickListener) this);
-        // Long-press deletion is wired only when listType is already 1 at this point.
+        // Long-press deletion is wired here when listType is already 1 at this point; otherwise
+        // onPostsLoaded wires it once it receives list type 1.
         if (listType == 1) {
             postAdapter.setListener((ItemLongClickListener) this);
         }
